When the navigation asset cannot be fully decrypted or parsed, the failure is only written to the log. Callers get back a menu model that may be partial, and nothing tells them so. The same silence covers menus that never receive their end tag and submenu tags that sit outside any menu and are dropped. Callers such as the main activity, and tests, need a way to ask whether the last load read the whole document cleanly. When it did not, they need to know what went wrong and which menus are unfinished, so they can warn or retry instead of showing a truncated menu.

Right now the constructor calls parseEncryptedXML. That method opens the "navigation" asset, wraps it in a CipherInputStream and hands the stream to parseUnecryptedXML. Because decryption happens lazily as the pull parser reads, a bad padding block or malformed XML surfaces as an exception from inside parseUnecryptedXML. The catch block in parseEncryptedXML takes it. That block only calls Log.e with the exception message and then lets the finally close the asset. The constructor returns normally, and contents holds whatever menus were added before the failure. The comment above the CipherInputStream already says as much, so the behaviour is deliberate. The consequence is that a caller cannot tell a complete model from a truncated one.

Two other losses pass silently in parseUnecryptedXML. A menu start tag replaces curContent even when the previous menu has not ended, so that earlier entry stays in contents with hasCompleted never set to true. A submenu start tag that arrives while curContent is null is skipped by the `if(curContent != null)` guard. Its data never reaches any ContentInfo and leaves no trace.

What I want is a small status report about the last load that callers can query after construction. I will not change how loading behaves. The constructor should still not throw on decryption or parse errors, because the main activity does `new ContentsManager(this)` with no handling beyond the declared exceptions, and a new throw would change what it gets today. The existing log line stays exactly as it is.

I considered rethrowing from the catch block, or wrapping the exception, but that changes the constructor's contract. It would also push error handling into every caller that currently relies on a best-effort menu. A second idea was to clear contents on failure, but the existing comment promises that contents keeps earlier entries, and partial menus may well be preferable to none. Recording the status next to the existing behaviour keeps everything compatible.

So the class gains three private fields. loadError holds the message of the caught exception, reachedEnd records whether the parse loop ran until END_DOCUMENT, and ignoredSubmenuCount counts submenu start tags seen outside a menu. parseEncryptedXML resets all three at its very start, before the asset is opened, so each call reports only on itself. parseUnecryptedXML also resets reachedEnd and the count at its start, because it is public and can be fed a stream directly. In the catch block, loadError is set to the exception message. Some exceptions have a null message, and a null there would look like success, so in that case I fall back to the exception's class name. reachedEnd is set to true only after the while loop exits, which happens only when END_DOCUMENT was reached without a throw.

For the submenu branch, I add an else to the existing guard that increments ignoredSubmenuCount. End tags for orphan submenus are not counted, since the loss is already represented by the start tag. Unrelated tags are not counted either, because they are not meant to be read at all.

The query side has four public methods. isLoadComplete returns true only when reachedEnd is true, loadError is null, no submenu was ignored, and every entry in contents has hasCompleted set. getLoadError returns the recorded message or null. getIgnoredSubmenuCount returns the count. getIncompleteContents scans contents and returns a new list of the entries whose hasCompleted is false. It is a fresh list, so callers cannot disturb contents through it. The scan is done on demand instead of being tracked during parsing because hasCompleted already lives on each ContentInfo. Deriving from it avoids a second source of truth.

One edge case is a missing asset. The open call sits outside the try, so it still throws IOException out of parseEncryptedXML and out of the constructor. Because contentsManager is assigned before parsing, the static field still points at the half-built instance. Its status then reads loadError null, reachedEnd false and isLoadComplete false, which is the honest answer. The javadoc of getLoadError says that this case propagates instead of being recorded.

Repeated calls need care. parseEncryptedXML appends to contents without clearing it, so after a second call the incomplete scan also covers menus from the first load. The reached-end flag, error and count describe only the latest call. I document that the incomplete list covers every menu in contents. I am not adding a clear, because that would change what a second call produces today.

Here is the first example input. Suppose the document decrypts fine and contains an outer menu A, with a menu B nested inside it that closes before A's own end tag. Today B's start tag replaces curContent, B's end tag marks B completed and nulls curContent, and A's end tag is ignored because curContent is null. contents ends up as A then B, with A.hasCompleted false, and nothing reports this. With the new lines, reachedEnd is true and loadError is null. getIncompleteContents returns a one-element list holding A, and isLoadComplete returns false.

For the second example, suppose the ciphertext is corrupt near the end and the cipher throws part-way through the third menu. Today the log shows the message and contents holds three entries, the third without hasCompleted. With the new lines, loadError holds that message and reachedEnd stays false. isLoadComplete is false and getIncompleteContents lists the third entry. A document with a submenu placed before any menu would read to the end, but getIgnoredSubmenuCount would return 1 and isLoadComplete would be false.

Comments need mending too. The header comment should mention that the instance records how the last load went. The comment by the CipherInputStream says errors "are only logged below", which stops being true, so it now says they are logged and kept in loadError. The javadoc of parseUnecryptedXML says orphan submenus are ignored. That still holds, but it should add that they are counted and when reachedEnd is set.

Nothing in ContentInfo, the callers or the asset format changes. allcontents and mapContents are still filled by ContentInfo itself, and getContentInfo and getContentByIdx behave as before.

For testing, the existing test asserts three top-level contents. Alongside that, it should assert that isLoadComplete is true, getLoadError is null, getIgnoredSubmenuCount is 0, and getIncompleteContents is empty for the bundled asset. A focused test can feed parseUnecryptedXML a plain stream with an orphan submenu and a nested menu, then check the count and the incomplete list. A truncated stream should make the parser throw out of parseUnecryptedXML and leave reachedEnd false, so isLoadComplete stays false.

@@ -2,7 +2,10 @@
  * Builds the navigation menu model when constructed. It reads the bundled "navigation" asset,
  * decrypts it with AES-CBC, and pull-parses the XML into ContentInfo entries. Each menu element
  * becomes one entry in contents, and the submenu elements inside it are handed to that entry. The
- * constructor also publishes the instance through the static contentsManager field.
+ * constructor also publishes the instance through the static contentsManager field. Decryption
+ * and parsing failures do not stop construction, so the instance records how the last load went:
+ * the caught error, whether the document was read to its end, submenus dropped for lying outside
+ * a menu, and menus left without their end tag.
  */
 package com.elvidex.xprmain;
 
@@ -31,6 +34,19 @@
 	 */
 	public List<ContentInfo> allcontents;
 	public List<ContentInfo> mapContents;
+	/**
+	 * Message of the decryption or parsing failure caught during the last load, or null when none
+	 * was caught.
+	 */
+	private String loadError;
+	/**
+	 * Set once the last parse reached END_DOCUMENT without throwing.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Submenu start tags met outside any menu during the last parse.
+	 */
+	private int ignoredSubmenuCount;
 	private Activity activity;
 	public ContentsManager(final Activity _activity) throws XmlPullParserException, IOException{
 		activity = _activity;
@@ -42,6 +58,10 @@
 		parseEncryptedXML();
 	}
 	public void parseEncryptedXML() throws XmlPullParserException, IOException{
+		// Each load reports only on itself, so the status of an earlier call is cleared first.
+		loadError = null;
+		reachedEnd = false;
+		ignoredSubmenuCount = 0;
 		// Opening the asset sits outside the try, so a missing asset throws IOException to the
 		// caller, unlike decryption or parsing failures.
 		InputStream raw = activity.getAssets().open("navigation");
@@ -70,13 +90,15 @@
 		    IvParameterSpec ivps= new IvParameterSpec(finalIvs);
 		    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,ivps);
 		    // Decryption happens as the parser reads cis, so cipher and XML errors both surface
-		    // inside parseUnecryptedXML and are only logged below; contents keeps the entries
-		    // added before the failure.
+		    // inside parseUnecryptedXML and are logged and kept in loadError below rather than
+		    // thrown; contents keeps the entries added before the failure.
 		    CipherInputStream cis = new CipherInputStream(raw,cipher);
 		    parseUnecryptedXML(cis);
 		}
 		catch(Exception e){
 			Log.e("mine","ContentsManager exception:"+e.getMessage());
+			// Some exceptions carry no message; the class name keeps loadError non-null.
+			loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		finally{
 			// The cipher stream only wraps raw, so closing raw releases the asset.
@@ -85,9 +107,12 @@
 	}
 	/**
 	 * curContent is the open menu, and submenu start and end events go to it. Submenu tags outside
-	 * a menu are ignored, and so are all other tags.
+	 * a menu are ignored, and so are all other tags; each ignored submenu start tag is counted in
+	 * ignoredSubmenuCount. reachedEnd is set only once END_DOCUMENT is reached.
 	 */
 	public void parseUnecryptedXML(InputStream in) throws XmlPullParserException, IOException{
+	    reachedEnd = false;
+	    ignoredSubmenuCount = 0;
 	    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    factory.setValidating(false);
 	    XmlPullParser xpp = factory.newPullParser();
@@ -112,6 +137,8 @@
 	         else if(tagName.equals("submenu")){
 	        	 if(curContent != null)
 	        		 curContent.didStartElement(tagName, xpp);
+	        	 else
+	        		 ignoredSubmenuCount++;
 	         }
 	     } else if(eventType == XmlPullParser.END_TAG) {
 	         String tagName = xpp.getName();
@@ -128,6 +155,7 @@
 	     // always advance the parser to the next event
 	     eventType = xpp.next();
 	    }
+	    reachedEnd = true;
 	}
 	/**
 	 * A non-negative idx is a position in contents and throws if out of range. A negative idx
@@ -161,4 +189,38 @@
 		}
 		return contInfo;
 	}
+	/**
+	 * True when the last load read the navigation document to its end, caught no decryption or
+	 * parsing failure, dropped no submenu and left no menu in contents without its end tag.
+	 */
+	public boolean isLoadComplete(){
+		if(!reachedEnd || loadError != null || ignoredSubmenuCount > 0)
+			return false;
+		return getIncompleteContents().isEmpty();
+	}
+	/**
+	 * Message of the failure caught during the last load, or null when none was caught. A missing
+	 * asset is not recorded here; it still propagates as an IOException.
+	 */
+	public String getLoadError(){
+		return loadError;
+	}
+	/**
+	 * Number of submenu start tags that the last parse met outside any menu and dropped.
+	 */
+	public int getIgnoredSubmenuCount(){
+		return ignoredSubmenuCount;
+	}
+	/**
+	 * New list of the entries in contents whose menu end tag was never reached: menus replaced by
+	 * a later menu before closing, and the menu being read when a failure stopped the load.
+	 */
+	public List<ContentInfo> getIncompleteContents(){
+		List<ContentInfo> incomplete = new ArrayList<ContentInfo>();
+		for(ContentInfo cont:contents){
+			if(!cont.hasCompleted)
+				incomplete.add(cont);
+		}
+		return incomplete;
+	}
 }
